The sync tests only prove that the business block created at onboarding reaches the server. A change the user makes later, such as typing an owner name on the business screen, is never checked against the server. The one test that edits the owner only looks at the local database. A broken second upload would go unnoticed: the change flag never set, or main not uploading again on return. We want a case that edits the business after the first upload has finished and confirms the server ends up holding that edit, with the local row intact.

Every test in this class that reaches the server does it through the onboarding hand-over. It builds a MainActivity intent with "intent_company_name" and waits until `serverData()` contains that company name: "Acme Works", "Renewed Ltd" or "Gone Ltd". That proves the first upload works. It says nothing about a later one. Once the onboarding block is up and `AppPreferences.isWasChangedBusiness(context)` is false again, nothing checks that a later user edit is marked changed and pushed. The class javadoc promises coverage of "background upload of local changes", and today the only local change tested against the server is the very first one.

There is one edit of business data in the class already, in the date-format test. It opens `BusinessInfoActivity`, sets `ResourceIds.edit_owner` to "Jo Owner", calls `onBackPressed()` to save, and waits with `businessWritesDone()`. Then it only asserts the local row's `getOwnerName()`. That test exists to show the rebuilt main screen keeps the edit, and it never registers an account, so it cannot talk to the server. Its editing steps are exactly what a server-side check needs too.

I pull those steps into a small private helper, `editOwner(String owner)`, that builds the business screen, types the name, leaves with back and waits for the repository's single-thread executor. The date-format test then calls `editOwner("Jo Owner")` where it had the six inline lines, so it does the same thing as before. The comment about back being what saves the edit moves into the helper with the code it describes. I considered copying the lines into the new test instead. Two copies of "type, back, wait" would drift, and the wait matters: without `businessWritesDone()` the read that follows can run before the write lands.

The new test registers a fresh account with the usual `System.nanoTime()` suffix so it never meets an earlier run's account. It builds MainActivity from an onboarding intent carrying "Edited Ltd". I cannot use `startMain` here, because it returns the activity rather than the `ActivityController`, and the test needs the controller to pause, stop, restart and resume main. It builds the controller itself, the same way the date-format test does.

The first wait asks for two things: the change flag is cleared and `serverData()` contains "Edited Ltd". Only then is the first upload really over. Straight after, the test asserts that the server's data does not yet contain "Jo Owner". Without that, a server that somehow already held the name would let the final wait pass for the wrong reason. On a fresh account the owner was never set, so this holds.

Next the test moves main to the background with `main.pause().stop()`, calls `editOwner("Jo Owner")`, and brings main back with `main.restart().resume()`. That matches how a user reaches the business screen from main and returns. If the app only triggers an upload from main's lifecycle, the return is where it probably happens. If it uploads straight from the save, the return does no harm. I don't want the test tied to which of the two the app uses. It only asserts the outcome.

The final wait needs three things together: the change flag is false, `serverData()` contains "Jo Owner", and it still contains "Edited Ltd". The flag alone proves nothing, because it may not have been set yet when the wait starts. The owner name in the server's answer is the real evidence. Checking the company name too catches an upload that replaced the block with one missing earlier fields. `serverData()` polls with its own `await` inside the outer one. That pattern is already used in the session-renewal test, so it adds no new kind of timing risk.

After the server side, I also check the device. After `businessWritesDone()` there must be exactly one business row, and its owner must be "Jo Owner". The resumed main still holds the onboarding intent with "Edited Ltd" and no owner. A main screen that re-applied those extras on resume could wipe the edit or add a second row, and the server check alone would miss that if the upload raced ahead of it.

Take the example with the present lines. Onboarding "Edited Ltd" followed by an owner edit of "Jo Owner" is covered nowhere. The only related assertion is the local `assertEquals("Jo Owner", businesses[0].getOwnerName())` in the date-format test, which runs with no account. Say the business screen's save stopped marking the business changed. The server would keep answering with "Edited Ltd" and an empty owner, and every test here would still pass. With the new case, the last wait sees "Edited Ltd" but never "Jo Owner", and the test fails through the shared 30-second `await`.

Second example, the healthy path. The first wait ends when the server answers with a block containing "Edited Ltd". `assertFalse(serverData().contains("Jo Owner"))` holds. After the edit and the return to main, the next answer contains both names, the flag reads false, and the local check finds one row owned by "Jo Owner".

Edge cases. The rebuild problem the date-format test guards against with `setLastAppNeedUpdateCheckTime` comes from main's `onDestroy` unregistering an update listener. The new test never destroys main, so it does not need that guard. I leave the date-format test's guard alone. The new test needs `throws Exception` because `editOwner` and `businessWritesDone` reach the executor through reflection and `Future.get()`. `ActivityController` and `BusinessInfoActivity` are already imported, so no import changes.

Finally the comments. The file's opening comment lists the special situations the tests force, and the class javadoc names what the class covers. Both get a short mention of an owner edited after the first upload, so they stay true to what the class now checks. No existing assertion is dropped or loosened, and the date-format test keeps its exact sequence of actions.

@@ -6,7 +6,8 @@
  * (serverData) or local state shows the expected outcome. deliverDownload stands in for the host's
  * download service: it fetches the image archive over HTTP and marks the request successful so the
  * app unpacks it. Other tests force an unknown session token, a sign-in from a second device, a
- * rebuild for a new date format, and deletion of the account.
+ * rebuild for a new date format, an owner edited on the business screen after the first upload,
+ * and deletion of the account.
  */
 package com.cyvitia.zintego.jobs;
 
@@ -69,7 +70,8 @@
 import unnamed.StringResourceIds;
 
 /**
- * The account's data on the server. Background upload of local changes, logout, the full
+ * The account's data on the server. Background upload of local changes, including an edit made
+ * after the first upload has finished, logout, the full
  * pull after login (documents and the image archive), token refresh, the second-device and
  * deleted-account answers, and deleting the account.
  */
@@ -217,6 +219,16 @@
         ((ExecutorService) io.get(BusinessDataRepository.getInstance(context))).submit(() -> { }).get();
     }
 
+    /** Opens the business screen, types an owner name and leaves it, waiting for the save. */
+    private void editOwner(String owner) throws Exception {
+        BusinessInfoActivity business = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
+        ((EditText) business.findViewById(ResourceIds.edit_owner)).setText(owner);
+        // Leaving with back is what saves the edit, and the wait that follows lets that write
+        // land.
+        business.onBackPressed();
+        businessWritesDone();
+    }
+
     @Test
     public void aBusinessEditSurvivesTheMainScreenRebuiltForANewDateFormat() throws Exception {
         // no in-app update check: Play's update manager is process-wide and keeps the listener of
@@ -232,12 +244,7 @@
         // The business row MainActivity writes from these extras has to be stored before
         // BusinessInfoActivity loads it.
         businessWritesDone();
-        BusinessInfoActivity business = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
-        ((EditText) business.findViewById(ResourceIds.edit_owner)).setText("Jo Owner");
-        // Leaving with back is what saves the edit, and the wait that follows lets that write
-        // land.
-        business.onBackPressed();
-        businessWritesDone();
+        editOwner("Jo Owner");
 
         // The current instance is kept so the test can show later that a new MainActivity replaced
         // it.
@@ -280,6 +287,33 @@
     }
 
     @Test
+    public void anOwnerEditedAfterTheFirstUploadReachesTheServer() throws Exception {
+        register("edit" + System.nanoTime() + "@example.com", "secret123");
+        Intent fromOnboarding = new Intent(context, MainActivity.class).putExtra("intent_company_name", "Edited Ltd");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, fromOnboarding).setup();
+        // The onboarding block has to be on the server, with nothing left marked changed, before
+        // the edit, so that the owner name can only arrive through a second upload.
+        await(() -> !AppPreferences.isWasChangedBusiness(context) && serverData().contains("Edited Ltd"));
+        assertFalse(serverData().contains("Jo Owner"));
+
+        // Main goes to the background while the business screen is open, as it does when the
+        // user opens that screen from main, and comes back once the edit is saved.
+        main.pause().stop();
+        editOwner("Jo Owner");
+        main.restart().resume();
+        // The edit goes up like the onboarding block did: the change flag clears and the server's
+        // data carries the new owner name next to the company name it already had.
+        await(() -> !AppPreferences.isWasChangedBusiness(context)
+                && serverData().contains("Jo Owner") && serverData().contains("Edited Ltd"));
+        // The device still holds the single row with the edit, so returning to main did not
+        // replace it with the onboarding extras.
+        businessWritesDone();
+        BusinessEntity[] businesses = BusinessDataRepository.getInstance(context).loadAllBusinesses();
+        assertEquals(1, businesses.length);
+        assertEquals("Jo Owner", businesses[0].getOwnerName());
+    }
+
+    @Test
     public void anAccountTakenOverOnAnotherDeviceAsksToSignInAgain() {
         String email = "taken" + System.nanoTime() + "@example.com";
         register(email, "secret123");
